The startup activity wires its permission flow with bare request codes: 99 for the permission group request and 7 for the permission screen. Each number appears twice, once where the request is made and once where its result is handled. Each result handler is a switch with a single case, explained by a comment that restates the number. One of those comments names the wrong request method. The two "mandatory permission denied" callbacks also carry the same logging body twice. The flow should read plainly and keep each code in one place, with identical behaviour.

Today the permission flow in this activity rests on two integer literals. onCreate calls requestPermissionGroup with 99. onRequestPermissionsResult switches on the request code and has a single case 99 that calls doStartupStuff. doStartupStuff calls launchPermissionActivity with 7 when the startup permission set is not granted. onActivityResult switches on the request code, with a case 7 that starts the launcher only if the mandatory set is granted, plus an empty default. The pairing between sender and receiver exists only because the same literal is typed in both places. Comments above each case explain what the number means.

This pairing is fragile and noisy. If someone changes the 7 in doStartupStuff, the result handler silently stops reacting. The launcher would then never start after the permission screen, and nothing would fail to compile. The comments restate what a name could carry, and one of them is already wrong. It says 99 is passed to requestPermissionsIfNeeded, but onCreate calls requestPermissionGroup. The switch statements are also heavier than the logic. Each has exactly one meaningful case, one of them wrapped in braces with a break, the other followed by a default that does nothing.

My plan is to give each code a private static final constant next to the fields, and move the explanation into a short doc comment on each. The constants are REQUEST_CODE_PERMISSION_GROUP for 99 and REQUEST_CODE_PERMISSION_ACTIVITY for 7. The doc comments keep what the case comments said: the group result always continues the startup because doStartupStuff checks again, and the activity result starts the launcher only when the mandatory set is held. The group comment names requestPermissionGroup, the method actually called.

The two switch statements become plain if statements. In onRequestPermissionsResult, the super call stays first, followed by a single equality test on REQUEST_CODE_PERMISSION_GROUP that calls doStartupStuff. In onActivityResult, I fold the request code test and the mandatory permission check into one condition. Java's && short-circuits, so checkPermissionsGranted is evaluated only when the code matches, exactly as it was only reached inside case 7 before. The super call keeps its place ahead of the test.

I keep the constants private rather than protected. The subclasses only override onCreate, onResume, getLogTag and initSettings, and they all call super.onCreate. None of them use the codes directly, so there is no reason to widen the surface. The request and result handling both live in this class, so private covers every use.

I considered extracting a helper that checks a permission set and either starts the launcher or does something else. doStartupStuff and onActivityResult look similar at first glance. But they differ in what happens on failure: one opens the permission screen, the other does nothing. They also check different sets, MCT_STARTUP_PERMISSIONS versus MCT_MANDATORY_PERMISSIONS, and I would have to guess the type of those constants for a parameter. Merging them would hide a real difference, so I leave both branches as they are and only name the code.

The comment in doStartupStuff that contrasts the startup set with "the result for code 7" becomes false once the literal goes away. It should refer to the named constant instead. The launchPermissionActivity call there and the requestPermissionGroup call in onCreate switch to the constants. The other arguments, 1 and true, are left untouched because they are not part of this pairing.

The remaining duplication is in the dialog callbacks. onMandatoryPermissionDeny and onSomeMandatoryPermissionDeny carry the same debug line word for word, including the label "onMandatoryPermissionDeny()". I make onSomeMandatoryPermissionDeny delegate to onMandatoryPermissionDeny. The logged text stays byte for byte what it is today. Both methods are final, so no subclass can change what the delegation reaches. The other dialog callbacks are either distinct messages or empty, so they stay as they are.

Walking through the cases, behaviour does not change. With requestCode 99 arriving in onRequestPermissionsResult, the old code ran super and then doStartupStuff, and the new code does the same. With requestCode 42 there, the old switch matched nothing and the new if is false, so only super runs. In onActivityResult with requestCode 7 and the mandatory set granted, both versions call launcherStart. With 7 and the set missing, both do nothing beyond super. With any other code, the old default broke out and the new condition fails before the permission check is reached. The only runtime difference is that checkPermissionsGranted is evaluated in the same situations as before and no others.

A test worth pinning down drives the activity through the permission screen path. It should check that the code passed to launchPermissionActivity is the one onActivityResult reacts to, and that the code passed to requestPermissionGroup is the one onRequestPermissionsResult reacts to. It should also check that unrelated codes leave the launcher unstarted and that onSomeMandatoryPermissionDeny logs the same line as onMandatoryPermissionDeny. The subclasses need no changes, since none of the names they override or call are touched.

@@ -25,6 +25,17 @@
     protected boolean isTarget;
     protected String pendingAction;
 
+    /**
+     * Request code passed to requestPermissionGroup in onCreate. Startup continues whatever the
+     * result, and doStartupStuff checks the permissions again.
+     */
+    private static final int REQUEST_CODE_PERMISSION_GROUP = 99;
+    /**
+     * Request code used by launchPermissionActivity. The launcher starts only once the mandatory
+     * permissions are held; otherwise nothing further happens.
+     */
+    private static final int REQUEST_CODE_PERMISSION_ACTIVITY = 7;
+
     @Override
     protected Object getLogTag() {
         return mTag;
@@ -36,13 +47,8 @@
         mLog.debug(mTag, "onRequestPermissionsResult(): requestCode=%d", requestCode);
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // 99 is the code passed to requestPermissionsIfNeeded in onCreate. Startup continues
-            // whatever the result, and doStartupStuff checks the permissions again.
-            case 99: {
-                doStartupStuff();
-                break;
-            }
+        if (requestCode == REQUEST_CODE_PERMISSION_GROUP) {
+            doStartupStuff();
         }
     }
 
@@ -51,16 +57,9 @@
         mLog.debug(mTag, "onActivityResult(): requestCode=%d", requestCode);
 
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 7 is the code used by launchPermissionActivity. The launcher starts only once the
-            // mandatory permissions are held; otherwise nothing further happens.
-            case 7:
-                if (mPermissionManager.checkPermissionsGranted(this, PermissionConstant.MCT_MANDATORY_PERMISSIONS)) {
-                    launcherStart();
-                }
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_CODE_PERMISSION_ACTIVITY
+                && mPermissionManager.checkPermissionsGranted(this, PermissionConstant.MCT_MANDATORY_PERMISSIONS)) {
+            launcherStart();
         }
     }
 
@@ -91,14 +90,14 @@
         pendingAction = null;
         mLog.debug(mTag, "doStartupStuff(): source=%b, target=%b", isSource, isTarget);
 
-        // This checks the startup permission set, while the result for code 7 checks the mandatory
-        // set.
+        // This checks the startup permission set, while the result for
+        // REQUEST_CODE_PERMISSION_ACTIVITY checks the mandatory set.
         boolean startMctService = mPermissionManager.checkPermissionsGranted(MctStartupActivity.this,
                 PermissionConstant.MCT_STARTUP_PERMISSIONS);
         // Verify that the required permissions have been granted.
         if (!startMctService) {
             // In case the required permission has not been granted, ask to grant the permission.
-            mActivityLauncher.launchPermissionActivity(this, 7, 1, true);
+            mActivityLauncher.launchPermissionActivity(this, REQUEST_CODE_PERMISSION_ACTIVITY, 1, true);
 
         } else {
             launcherStart();
@@ -112,7 +111,7 @@
         launcherWrapper = MctLauncherWrapper.init(getApplicationContext());
 
         // Start right away unless the permissions dialog has to be shown first
-        if (!mPermissionManager.requestPermissionGroup(this, 99)) {
+        if (!mPermissionManager.requestPermissionGroup(this, REQUEST_CODE_PERMISSION_GROUP)) {
             doStartupStuff();
         }
     }
@@ -142,7 +141,7 @@
 
     @Override
     public final void onSomeMandatoryPermissionDeny() {
-        mLog.debug(mTag, "onMandatoryPermissionDeny() - some mandatory is denied?");
+        onMandatoryPermissionDeny();
     }
 
     @Override
